Work started for a signed-in user on the main menu can outlive that sign-in. A late greeting or charging result can appear after sign-out, and a consent dialog can stay open when another account takes over. Once the token changes, nothing requested for the previous sign-in should reach the menu, and its unanswered consent should be dropped with its dialog, so users see only their own data.

The token subscription calls onSignedIn or onSignedOut on every token change. onSignedIn hands its greeting, online data and consent requests to disposableManager, which is scoped to the screen rather than to the sign-in. onSignedOut only resets the view model to None and clears the dialog. It does not stop requests that are still running, and it leaves pendingConsentId as it was. A second onSignedIn in a row resets nothing either, and just adds three more subscriptions.

Take a greeting request that is still running when the token becomes None. onSignedOut sets the greeting to None, then the request delivers "Hello" and the signed-out menu shows Some("Hello"). An online data result with activeChargingSessionsCount of 1 likewise brings the charging row back as Some(-1f). With the new lines, onSignedOut disposes of both requests before it resets the view model, so neither result arrives and both values stay None. The consent has the same weakness. Suppose pendingConsentId is 7 for one account and the token then changes directly to another account's. Today the 7 stays and so does the dialog. Its buttons call onConsentAnswered, which would then probably send 7 on behalf of the wrong account. Under the new lines the id becomes null and the dialog closes before the new account's consents are fetched.

I keep the sign-in subscriptions in a CompositeDisposable of their own and call clear() at the start of both paths. I use clear() rather than dispose() because the container has to accept the next sign-in's requests. The container is itself registered once with disposableManager, so leaving the screen still ends whatever is running. Checking inside each callback whether a token is still present would be weaker, because after an account switch a token is present but belongs to someone else. Turning the token stream into a switchMap would also work, but the three requests have different result types and separate error handling, so it would mean a larger rewrite for the same effect.

The container has to be declared above the init block, since property initialisers run in order and the token subscription is set up there. In onSignedIn I clear the dialog only when a consent is pending, so an ordinary first sign-in does not touch the dialog. If the token stream also emits when a token is merely refreshed, which still has to be checked, an open consent dialog closes and is asked again once the consents are loaded. I accept that, because the consent is still unanswered. The polled online data stream is not tied to a sign-in and stays registered as it is, so whether it can report a session after sign-out is a separate question. The comments on pendingConsentId and on the subscriptions added per sign-in need to follow.

A test should drive the token from present to None while the greeting and online data are held back, release them, and expect both values to remain None. A second test should go from one account with an open consent to another with none, and expect the dialog to be cleared and a later answer to send no request. A third should sign in again after a sign-out and expect the greeting to appear, which pins down that the container is reusable.

@@ -2,8 +2,9 @@
  * Drives the main menu from the sign-in state. Each token change runs the signed-in or signed-out
  * path, and the signed-in path fetches a greeting, the current charging and the consents. An
  * unanswered consent is remembered in pendingConsentId until onConsentAnswered accepts or declines
- * it. Button clicks map an index to the action list read from resources. A chosen account goes
- * through loginSwitchUser, whose result leads to an error popup, the login screen or nothing.
+ * it or the token changes. Button clicks map an index to the action list read from resources. A
+ * chosen account goes through loginSwitchUser, whose result leads to an error popup, the login
+ * screen or nothing.
  */
 package com.nordanex.thor.screens.simple_menu
 
@@ -35,6 +36,7 @@
 import com.gojuno.koptional.Some
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -67,15 +69,23 @@
     private val menuButtons = context.resources.getStringArray(R.array.simple_menu_buttons)
         .map { id -> SimpleMenuButtonAction.values().first { it.id == id } }
 
-    /** The consent the dialog asks about. */
+    /** The consent the dialog asks about; null once it is answered or the token changes. */
     private var pendingConsentId: Long? = null
+
+    /**
+     * The requests made for the current sign-in. They end with it, so that a late result never
+     * reaches the menu of a signed-out user or of another account.
+     */
+    private val signedInDisposables = CompositeDisposable()
 
     init {
         // The buttons are pushed before any subscription, so they show whatever the sign-in state
         // is.
         viewModel.menuButtonsUpdate().accept(menuButtons)
+        // Leaving the screen ends the requests of the last sign-in too.
+        disposableManager.add(signedInDisposables)
         // The token stream is not cut to its first value, so each sign-in or sign-out re-runs the
-        // matching path. Each sign-in adds three more subscriptions to the manager.
+        // matching path. Both paths first end the requests of the sign-in before.
         disposableManager.add(
             authRepository.tokenObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,9 +103,12 @@
         viewModel.currentChargingUpdated().accept(if (data.activeChargingSessionsCount > 0) Some(-1f) else None)
 
     /**
-     * Clears the greeting, the charging row and any open consent dialog.
+     * Ends the requests of the sign-in, then clears the greeting, the charging row and any open
+     * consent dialog together with its consent.
      */
     private fun onSignedOut() {
+        signedInDisposables.clear()
+        pendingConsentId = null
         viewModel.greetingUpdated().accept(None)
         viewModel.currentChargingUpdated().accept(None)
         viewModel.clearDialogRelay()
@@ -106,7 +119,14 @@
      * row follows whichever emitted last.
      */
     private fun onSignedIn() {
-        disposableManager.add(
+        signedInDisposables.clear()
+        // The token can change from one account to another with no sign-out between. A dialog still
+        // open then asks about the previous account's consent.
+        if (pendingConsentId != null) {
+            pendingConsentId = null
+            viewModel.clearDialogRelay()
+        }
+        signedInDisposables.addAll(
             localisationService.getTranslation(R.string.greeting)
                 .subscribe({ viewModel.greetingUpdated().accept(Some(it)) }, Timber::e),
             privateRepository.getOnlineData().subscribe(::showCurrentCharging, Timber::e),
